The banner adapter tests say more than they check. A comment claims that destroying the banner cancels its pending expiry, but no test ever destroys it before the expiry runs. Nothing shows that the expiry waits for the full expiration time rather than firing early, or that it fires only once. Nothing shows that a failed load schedules no expiry at all. The error-code mapping checks are also folded into an unrelated banner test. Every one of these behaviours should be pinned down by its own focused case, so that a regression in the expiry handling is caught.

The first test loads a banner and clicks it. It then advances the main looper by BannerView.EXPIRATION_MS and asserts that the events are "info placement", "loaded 320x50", "clicked", "expired". After that it destroys the adapter twice and checks how the view is detached. Before the first onDestroy there is a comment that BannerView.destroy also removes the pending expiry, so idling later would add no "expired" event. By the time destroy runs in that test, though, the expiry has already fired. The claim is never exercised. A regression where destroy leaves the posted runnable in place would pass the whole suite and still report "expired" for an ad the app has already thrown away.

The timing is only loosely checked as well. Idling by exactly EXPIRATION_MS shows that the expiry has run by then. It does not show that it had not run earlier. An expiry posted with too short a delay, or fired at once, would pass the same assertion. So I want a test that idles EXPIRATION_MS - 1 milliseconds, expects only "info placement" and "loaded 320x50", then idles one more millisecond and expects "expired" to appear. Idling another full EXPIRATION_MS after that should add nothing, which pins down that the expiry is posted once and not rescheduled. With the current behaviour the first step leaves two events and the second step leaves three.

The failure path has a related gap. The second test loads with an empty placement id. Its comment explains that BannerView.load fails before any AuctionResult is made, so the events are only "error 4 Placement id is empty" and "failed IncorrectAdunit". That test never advances the looper. If a failed load still posted an expiry, a later "expired" would reach a callback that was told the load failed. A dedicated test loads with "" and idles EXPIRATION_MS. It should see exactly the error and the failure and nothing after them. That the failure happens before anything is posted cannot be read from the load path shown here, so the test is what confirms it.

The cancelled-expiry case becomes its own test. I load, call onDestroy straight away without attaching the view to a parent, and idle EXPIRATION_MS. The expected events are "info placement", "loaded 320x50" and no "expired". Under the described BannerView, destroy removes the pending runnable, so this passes. If destroy stopped doing that, the list would end in "expired" and the test would fail. This is the check the old comment only promised.

I also want to tidy the first test without weakening it. Its comment about destroy removing the expiry is misleading where it stands, because the expiry has already fired there. I replace it with an honest check: after the first onDestroy, idling the looper again must leave the four events exactly as they were. Destroy may report nothing further, and the expiry that has already run must not come back. The assertNull on the parent, the re-add and the assertSame after the second destroy stay as they are.

The mapError assertions sit at the end of leaderBoardSizeAndFailures, although they have nothing to do with a leaderboard load. I move all four of them, with the comment about -1 falling back to InternalError, into their own test about mapping BMError codes to LoadingError. No assertion is dropped or loosened. NO_CONTENT still maps to NoFill, CONNECTION to ConnectionError, TIMEOUT to TimeoutError and -1 to InternalError. When only the mapping breaks, the failing test now names the mapping rather than the banner size check.

Several new tests compare the whole event list, so I add a small assertEvents helper next to load. It takes the expected strings and compares Arrays.asList of them with callback.events. It uses only assertEquals and Arrays, which the file already imports, so no new import is needed. The existing assertions keep their current form. I considered also asserting on individual events with contains checks. Comparing the full list is stricter, because it also catches extra or reordered events, so I stay with that.

On edge cases, each JUnit test gets a fresh instance, so the callback field, and with it events and view, is new in every test and the lists start empty. The Robolectric main looper is per test as well, so an expiry posted in one test cannot leak into another. EXPIRATION_MS - 1 is fine whether the constant is an int or a long, because idleMainLooper takes a long duration and the subtraction widens. The leaderboard load in the second test still posts an expiry that never runs, since that test never idles. That is harmless and stays as it is.

Nothing outside the test changes. The adapter, BidMachineNetwork and the callback are only exercised, and no public name is touched.

@@ -43,6 +43,10 @@
         return adapter;
     }
 
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), callback.events);
+    }
+
     @Test
     public void loadsBannerReportsInfoClicksExpiryAndReleasesViewOnce() throws Exception {
         BidMachineBannerAdapter adapter = load("placement", false);
@@ -54,10 +58,11 @@
         ShadowLooper.idleMainLooper(BannerView.EXPIRATION_MS, TimeUnit.MILLISECONDS);
         assertEquals(Arrays.asList("info placement", "loaded 320x50", "clicked", "expired"), callback.events);
 
-        // BannerView.destroy also removes the pending expiry, so idling the looper later would add
-        // no further "expired" event.
         adapter.onDestroy();
         assertNull(callback.view.getParent());
+        // The expiry has already run; idling the looper after destroy must report nothing further.
+        ShadowLooper.idleMainLooper(BannerView.EXPIRATION_MS, TimeUnit.MILLISECONDS);
+        assertEvents("info placement", "loaded 320x50", "clicked", "expired");
         parent.addView(callback.view);
         // The second destroy must leave the re-added view in its parent.
         adapter.onDestroy();
@@ -72,6 +77,39 @@
         load("", false);
         assertEquals(Arrays.asList("info placement", "loaded 728x90",
                 "error 4 Placement id is empty", "failed IncorrectAdunit"), callback.events);
+    }
+
+    @Test
+    public void destroyBeforeExpiryCancelsPendingExpiry() throws Exception {
+        BidMachineBannerAdapter adapter = load("placement", false);
+        adapter.onDestroy();
+        // BannerView.destroy removes the expiry that load posted, so idling past EXPIRATION_MS adds
+        // no "expired" event.
+        ShadowLooper.idleMainLooper(BannerView.EXPIRATION_MS, TimeUnit.MILLISECONDS);
+        assertEvents("info placement", "loaded 320x50");
+    }
+
+    @Test
+    public void expiryFiresOnceAfterFullExpirationTime() throws Exception {
+        load("placement", false);
+        ShadowLooper.idleMainLooper(BannerView.EXPIRATION_MS - 1, TimeUnit.MILLISECONDS);
+        assertEvents("info placement", "loaded 320x50");
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEvents("info placement", "loaded 320x50", "expired");
+        // The expiry is posted once, so idling further adds nothing.
+        ShadowLooper.idleMainLooper(BannerView.EXPIRATION_MS, TimeUnit.MILLISECONDS);
+        assertEvents("info placement", "loaded 320x50", "expired");
+    }
+
+    @Test
+    public void failedLoadPostsNoExpiry() throws Exception {
+        load("", false);
+        ShadowLooper.idleMainLooper(BannerView.EXPIRATION_MS, TimeUnit.MILLISECONDS);
+        assertEvents("error 4 Placement id is empty", "failed IncorrectAdunit");
+    }
+
+    @Test
+    public void mapsBidMachineErrorCodesToLoadingErrors() {
         assertEquals(LoadingError.NoFill, BidMachineNetwork.mapError(new BMError(BMError.NO_CONTENT, "")));
         assertEquals(LoadingError.ConnectionError, BidMachineNetwork.mapError(new BMError(BMError.CONNECTION, "")));
         assertEquals(LoadingError.TimeoutError, BidMachineNetwork.mapError(new BMError(BMError.TIMEOUT, "")));
